The language the CLI speaks can only be chosen through the `locale` entry in the profile, so trying another language for one run means editing a profile or keeping a second one. That entry also understands only a bare language: `zh_CN` becomes one nonsensical language code with no country.

Please let users pass `-locale <value>` among the leading flags, ahead of the command, taking precedence over the profile for that run. Both the flag and the profile entry should accept a country and variant after the language. Plain values such as `ja` must behave as now.

Today `setLocale` takes no arguments and has a single source for its value: `env.getEnvVariable("locale")`. If that string is non-empty it goes whole into `new Locale(localeString)`, and the result becomes the JVM default. There are two gaps in that. Nothing typed on the command line can influence the language, and the one-argument `Locale` constructor treats everything it gets as a language code.

The second gap is easy to show with a value. With `zh_CN` in the profile, `new Locale("zh_CN")` yields a locale whose language is `zh_cn` and whose country is empty. Resource lookup for that locale is unlikely to find either a `zh_CN` or a `zh` bundle, so the user probably gets fallback texts without any hint why. With `ja` the constructor does the right thing, and that result has to stay exactly as it is.

For the command line, consider `-locale ja lsuser`. At present `parseCommonArgs` does not recognise the flag, so it falls into the last branch, which assumes one value and copies the pair along with the command. The default locale is untouched and the command line still carries a flag that means nothing at this level. What I want is a default locale of `ja` and only `lsuser` left over.

The awkward part is timing. The common flags are parsed into `m_cliEnv`, which needs the CLI environment to exist, whereas the locale is set in `initDSCli`, and that has to stay early so that whatever loads messages afterwards sees the right default. Moving `setLocale` after the common parsing would be the obvious shortcut, but it risks texts being loaded in the old language first. So I let `setLocale` receive the arguments and look for the flag itself, and leave the removal of the pair to `parseCommonArgs`.

The alternative is to strip the pair straight away, the way the profile step returns its arguments with `-cfg` removed. I prefer not to, because `parseCommonArgs` already has a chain of branches that store a value and drop the flag, and one more branch next to `echo` fits there. It also means a repeated `-locale` is still present when the common flags are walked, so any handling of repeated flags there applies to it. Storing the value under `locale` in the environment also keeps that variable in line with the language really in use, for anything that reads it later. I assume `setEnvVariable` takes that key as readily as the others; that is worth a quick check.

The two scans must agree on what counts as a leading flag, otherwise one would honour a `-locale` that the other leaves behind. `getLocaleFlag` therefore stops at the first argument that does not start with `-`, never treats the final argument as a flag, and moves two positions at a time, since every leading flag is taken to carry one value. As a consequence, `-passwd -locale lsuser` does not mistake the password for the flag, and `lsuser -locale ja` is left for the command to judge, as it is now. A `-locale` in last position has no value and is left in place too.

Precedence is simple: if the flag is present its value is used, otherwise the profile is read. I distinguish null from empty on purpose. An empty profile value already means "keep the JVM default", and an explicitly empty flag gets the same meaning, which gives users a way to ignore a profile language for one run. The branch that exits with failure condition 6 when the environment is missing stays ahead of all this, so the flag does not hide a broken setup.

For the value itself, `parseLocale` splits on an underscore or a hyphen into at most three parts and picks the `Locale` constructor with the matching number of arguments. `zh_CN` now gives language `zh` and country `CN`; `pt-br` gives `pt` and `BR`, because the constructor normalises case. `ja` still reaches the one-argument constructor. I avoid `Locale.forLanguageTag`, since it does not accept the underscore form and would tie the program to a newer runtime. Script subtags such as `zh_Hans_CN` are not interpreted; the second part is always taken as the country.

The comments need to follow. The one on `setLocale` speaks only of the profile, the one beside the value speaks only of the language, and the one in `parseCommonArgs` calls the recognised flags connection flags, which a language choice is not. Help text for the new flag probably belongs in resources elsewhere and needs a separate look.

For tests, a unit test already launches `EssCli` by class name in a child process, so a similar launch can pin the visible behaviour. The cases that matter are the flag beating a profile value, an empty flag restoring the JVM default, `-locale ja` alone leaving no arguments, `zh_CN` from either source giving a real country, and `ja` from the profile giving the same locale as before.

@@ -360,32 +360,72 @@
 		}
 		
 		// Set locale
-		setLocale();
+		setLocale(args);
 		
 		return args;
 	}
 	
 	/**
 	 * Set locale for DSCLI.
-	 */
-	private static void setLocale() {
-		// Set locale according to "locale" profile.
+	 * @param args
+	 *            argument list, only read here; parseCommonArgs drops the -locale flag later
+	 */
+	private static void setLocale(String[] args) {
+		// Set locale according to the "-locale" flag or else the "locale" profile.
 		EssCliEnvironment env = EssCliEnvironment.getInstance(null, null);
 		// Without a CLI environment the locale profile cannot be read, so startup ends with
 		// failure condition 6.
 		if(env == null) {
 			exit(CliConditionCode.getFailureConditionCode(6));
 		} else {
-			String localeString = env.getEnvVariable("locale");
-			// An empty or absent "locale" keeps the JVM default; a value such as "ja" is used as
-			// the language of the new default locale.
+			// The flag wins over the profile, even when its value is empty.
+			String localeString = getLocaleFlag(args);
+			if (localeString == null) {
+				localeString = env.getEnvVariable("locale");
+			}
+			// An empty or absent "locale" keeps the JVM default; a value such as "ja" or "zh_CN"
+			// becomes the new default locale.
 			if (localeString != null && localeString.length() != 0) {
-				Locale locale = new Locale(localeString);
+				Locale locale = parseLocale(localeString);
 				if (locale != null) {
 					Locale.setDefault(locale);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Find the value of the -locale flag among the leading flag/value pairs.
+	 * @param args
+	 * @return the value, or null if the flag is not given before the command.
+	 */
+	private static String getLocaleFlag(String[] args) {
+		// Walks the same pairs as parseCommonArgs, so a value that looks like a flag and the
+		// flags of the command itself are never taken for "-locale".
+		for (int i = 0; i < args.length - 1 && args[i].charAt(0) == '-'; i += 2) {
+			if (args[i].substring(1).compareToIgnoreCase("locale") == 0) {
+				return args[i + 1];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Build a locale from a language with an optional country and variant, separated by '_' or
+	 * '-', for example "ja", "zh_CN" or "pt-BR".
+	 * @param localeString
+	 * @return the locale described by the string.
+	 */
+	private static Locale parseLocale(String localeString) {
+		String[] parts = localeString.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	/**
@@ -433,8 +473,9 @@
 	 */
 	private static String[] parseCommonArgs(String args[]) {
 		// Only scans leading flag/value pairs, stopping at the first argument that does not start
-		// with '-' or at the last argument. Recognized connection flags go into the environment
-		// and are dropped. Other flags are copied with their value.
+		// with '-' or at the last argument. Recognized flags, the connection flags and "-locale"
+		// among them, go into the environment and are dropped. Other flags are copied with their
+		// value.
 		if (args.length != 0) {
 			int i = 0;
 			int j = 0;
@@ -482,6 +523,9 @@
 						m_cliEnv.setEnvVariable("port", args[++i]);
 					} else if (cmd.compareToIgnoreCase("echo") == 0) {
 						m_cliEnv.setEnvVariable("echo", args[++i]);
+					} else if (cmd.compareToIgnoreCase("locale") == 0) {
+						// Already applied by setLocale; kept so the environment agrees with it.
+						m_cliEnv.setEnvVariable("locale", args[++i]);
 					} else {
 						// An unrecognized flag is taken to carry exactly one value, so the pair is
 						// copied and `i` skips the value.
